When the Facebook tab's layout lacks several of the views that the fragment requires, the exception thrown while the view is being created names only the first one. Whoever is repairing a layout has to fix one view, run again and then meet the next, and the deeply nested checks make the required set hard to read. Report all the missing views in a single failure, in the order they are checked today. A layout lacking just one view must give the same message as now, and a complete layout must still bind as it does today.

The weakness is in how onCreateView looks for its views. It keeps a mutable id, assigns the next resource id to it, and opens another nested if for each lookup that succeeds. Six lookups give six levels. The first one that returns null falls out of the whole pyramid to the throw at the bottom, which turns whatever id holds at that moment into a resource name. So the message can only ever carry one view, and the later ones are never looked at.

Take a layout that has lost both img_fb_prev2 and top_line. Under the present lines the guideline and img_fb_prev1 are found, id becomes R.id.img_fb_prev2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of img_fb_prev2. Nothing hints that top_line is gone too. After img_fb_prev2 is restored, the next run fails again, this time on top_line. With the new lines both lookups happen before anything is thrown, and the message holds the same prefix followed by the two resource names, separated by a comma and a space.

The core of the change is to separate finding from judging. I look up the preview and top_line into local values, because the binding needs them, and then build a flat list that pairs each required id with what its lookup returned. Filtering that list for null gives the missing ids. The list keeps the present sequence: guideLinePH11, img_fb_prev1, img_fb_prev2, ivFacebookPreview, ivFacebookPreview_border, top_line. The names in the message therefore appear in that order, and the first is the one the present code would have reported alone.

A smaller option is to flatten the pyramid into six guard clauses that each throw. That reads better, but it still stops at the first gap, so it fixes the shape and not the problem. Another is a bare array of ids checked with a plain View lookup. That drops the Guideline, AppCompatImageView and CircleImageView types the lookups state now, and I have no reason to loosen that here, so each pair keeps its own typed findViewById call.

The condition before the throw tests the two local values for null as well as checking that the missing list is not empty. Logically the list check covers both, since the two values sit in the list. The explicit tests let the compiler treat them as non-null when they are passed to FragmentFacebookTabBinding, which avoids forcing them with double exclamation marks. A short comment should say so, or someone will tidy them away as redundant.

For a single gap the text has to stay exactly what it is. If only img_fb_prev2 is missing, the list holds one id, joining one name adds no separator, and the result is the prefix plus that name, as today. The exception type stays NullPointerException. I keep the singular wording for several names too: the prefix remains stable for anyone searching logs for it, and a second wording would add a branch for little gain. The text building goes into a small private function so that onCreateView reads as look up, check, bind.

One corner does shift. Because all lookups now run before the check, a layout that lacks an early view and also gives ivFacebookPreview an incompatible type fails with a ClassCastException from that lookup, where today the missing early view is reported first. Both are broken layouts that fail in the same method, so I accept it. The cast of the root to ConstraintLayout stays after the presence check, so a wrong root is still only noticed once every view is there.

On success nothing changes: the binding is built from the same root, preview and line, and the root is returned. PreviewActivity creates this fragment with no arguments for every position other than 0, and neither the constructor nor the signature of onCreateView is touched. The opening comment does need attention, because it describes a check in fixed order and says nothing of the fuller report, and the comment about id holding the view being checked no longer applies once that variable is gone.

A test can pass in a LayoutInflater that returns a hand-built root. It should pin down three cases: a complete root gives a non-null binding and returns that same root; a root lacking only img_fb_prev2 gives the unchanged message; and a root lacking img_fb_prev2 and top_line gives both names, in that order, in one exception. A root with none of the six is worth adding, since it fixes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap in ImageUtils.bitmap inside a circular preview, using a layout that is inflated
- * and bound by hand. onCreateView checks the required views in a fixed order and builds the
- * binding. onViewCreated then uses that binding, so it needs onCreateView to have succeeded first.
+ * and bound by hand. onCreateView looks up every required view, then either builds the binding or
+ * throws one exception that names all the views the layout lacks. onViewCreated then uses that
+ * binding, so it needs onCreateView to have succeeded first.
  * The binding is non-null only until onDestroyView.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.fragment
@@ -43,42 +44,41 @@
         }
     }
 
+    // Names the missing views in the order of missingIds, separated by commas.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_facebook_tab, container, false)
-        // id always holds the view being checked, so the exception below names the first one that
-        // is missing. For example, if img_fb_prev2 is absent, the message carries its resource
-        // name.
-        var id = R.id.guideLinePH11
+        val imageView = rootView.findViewById<CircleImageView?>(R.id.ivFacebookPreview)
+        val topLine = rootView.findViewById<View?>(R.id.top_line)
+        // Every view is looked up before anything is reported, so the exception below names all
+        // the missing ones, in the order of this list.
         // The guideline, both prev images and the border are only checked for presence. The
         // binding keeps just the root, the preview and top_line.
-        if (rootView.findViewById<Guideline?>(id) != null) {
-            id = R.id.img_fb_prev1
-            if (rootView.findViewById<AppCompatImageView?>(id) != null) {
-                id = R.id.img_fb_prev2
-                if (rootView.findViewById<AppCompatImageView?>(id) != null) {
-                    id = R.id.ivFacebookPreview
-                    val imageView = rootView.findViewById<CircleImageView?>(id)
-                    if (imageView != null) {
-                        id = R.id.ivFacebookPreview_border
-                        if (rootView.findViewById<CircleImageView?>(id) != null) {
-                            id = R.id.top_line
-                            val view = rootView.findViewById<View?>(id)
-                            if (view != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val constraintLayout = rootView as ConstraintLayout
-                                binding = FragmentFacebookTabBinding(constraintLayout, imageView, view)
-                                return constraintLayout
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.guideLinePH11 to rootView.findViewById<Guideline?>(R.id.guideLinePH11),
+            R.id.img_fb_prev1 to rootView.findViewById<AppCompatImageView?>(R.id.img_fb_prev1),
+            R.id.img_fb_prev2 to rootView.findViewById<AppCompatImageView?>(R.id.img_fb_prev2),
+            R.id.ivFacebookPreview to imageView,
+            R.id.ivFacebookPreview_border to rootView.findViewById<CircleImageView?>(R.id.ivFacebookPreview_border),
+            R.id.top_line to topLine
+        )
+        val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+        // The list covers imageView and topLine too. Testing them here lets the compiler treat
+        // both as non-null below.
+        if (imageView == null || topLine == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
 
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val constraintLayout = rootView as ConstraintLayout
+        binding = FragmentFacebookTabBinding(constraintLayout, imageView, topLine)
+        return constraintLayout
     }
 }
